The news list decides whether to replace or append a reply by reading the shared page counter when the reply arrives, not the page that request actually asked for. If the user pulls to refresh while a load-more is still running, the old page can replace the fresh list, or end the refresh animation too early. A failed load-more also leaves the counter advanced, so that page is skipped for good. Replies should be handled by the page they requested. Replies overtaken by a newer refresh should be ignored. A failed load-more should be retried on the same page.

Today `requestData` puts the current value of `page` into the request and then, inside `onResponse`, checks `page == 1` again to choose between `setDatas` and `addDatas`. The field's own comment says so: the callback reads the field when the reply arrives, not the value that was sent. Pull-down sets `page = 1` and load-more does `page++`, both right before calling `requestData`. So the field always holds the page of the latest request, and every reply in flight is judged against that latest value.

That matters as soon as two requests overlap. Take a list showing page 1. The user scrolls to the bottom, load-more sets `page` to 2 and sends page 2. Before that reply comes back, the user pulls down, and `page` becomes 1 again while page 1 is sent. Now there are two possible orders. If the page-2 reply lands first, `page == 1` holds, so page 2's items replace the list through `setDatas` and `refreshComplete` ends the pull-down animation while the real refresh is still pending. If the page-1 reply lands first, the fresh page 1 is shown, and then the stale page-2 reply also sees `page == 1` and replaces the fresh list with old page-2 content. In both orders the list ends up showing the wrong thing, or briefly shows it.

The failure path has its own flaw. `handlerFailed` stops both indicators but leaves `page` as it is. If a load-more for page 2 fails, `page` stays 2, and the next load-more increments it to 3 and asks for page 3. Page 2 is never requested again, and the user silently misses twenty items in the middle of the list.

The cause of both problems is the same. A reply has no record of which request it answers. So the fix is to let each request carry its own identity into the callback. In `requestData` I copy `page` into a final local `requestPage` before building the `Parameter`. That local goes into the `"page"` parameter, and the callback uses it for the replace-or-append decision. What is sent and what the reply is judged by can then no longer disagree.

The page number alone cannot tell a stale page-2 reply from a current one, though. Both say "page 2". I add an int `listGeneration`, which only a pull-down bumps. Each request also copies the generation into a final local. When the reply or failure arrives with a generation different from the current one, a refresh has started since, and that refresh's reply owns the list. The callback returns without touching the adapter or either indicator. I considered bumping the counter on every request and honouring only the newest. That would wrongly throw away a load-more reply just because another load-more followed it. Only a refresh replaces the list, so only a refresh should invalidate what is in flight.

One ordering problem is still open after that. A load-more that fires while a refresh is pending is sent under the new generation, and it counts its page from the freshly reset `page = 1`, so it asks for page 2 before page 1 has arrived. Its items would be appended to the old list, and the page-1 reply would then wipe them out. Meanwhile `page` already says 2, so the next load-more asks for 3 and page 2 is lost. To close that, I add a `refreshPending` boolean. It is set in `onRefreshDown`, and it is cleared when the current generation's page-1 reply or failure arrives. `onLoadMore` returns early while it is set, without incrementing `page`. The load-more footer then probably just waits until the refresh reply resets the adapter. I do not call `loadMoreComplete` there, because in this class that call is also used to mean "no more data" when a page comes back short, and I do not want a pending refresh to look like the end of the list.

For the failure path, a failed load-more from the current generation gives its page back by decrementing `page`, but only when `page` still equals `requestPage`. If a later load-more had already advanced the counter, decrementing would make that later page get requested twice. So in that case the counter is left alone. The host library probably does not start a second load-more while one is running, so this guard is mostly defensive. A failed page-1 request clears `refreshPending`, so load-more is not blocked forever after a failed pull-down. The non-stale failure path still calls both `refreshComplete` and `loadMoreComplete`, as it does now, so visible behaviour on an ordinary failure does not change. Only a stale failure now does nothing, instead of cutting short the indicators of the refresh that replaced it.

Here is the first example again under the new logic. The page-2 request is sent with `requestPage = 2` and generation 1, since the first auto-refresh already bumped it from 0. The pull-down bumps the generation to 2 and sends page 1 with generation 2. Whichever reply lands first, the page-2 reply sees generation 1 against 2 and is dropped. The page-1 reply calls `setDatas`, `refreshComplete`, and clears `refreshPending`. The list shows exactly the fresh page 1, with `page` at 1.

Here is the failure example. Page 2 is requested with `page` at 2, and the request fails. Since `page == requestPage`, `page` drops back to 1. The next load-more increments it to 2 and asks for page 2 again, where today it would ask for page 3.

Steady-state behaviour stays as it is. The first `autoRefresh(true)` still goes through the pull-down listener, which now also sets the generation and the pending flag. A page-1 reply still replaces the data and ends the refresh. Later pages still append. The short-page rule, `list.size() < 20` triggering `loadMoreComplete`, is untouched and applies only to replies that are accepted. The request still goes through `NewsPagerActivity.httpPost` with the same path and parameter names, so nothing changes on the server side. The hosting activity creates this fragment by its class, and no public name changes.

One edge case remains. If `newsSort` is null, `requestData` sends nothing, so `refreshPending` stays true after the first auto-refresh. That blocks load-more. But with no category nothing can load anyway, and the refresh animation already never ends in that case today, so I leave it. Another edge case is two load-mores in flight at once whose replies come back out of order. They would still append out of order. As said above, the layout probably prevents concurrent load-mores, and covering it would need a reorder buffer that this screen does not justify.

Several comments need rewriting so that none of them stays false. The file header currently says both paths "share the page field" and that the reply replaces on page 1. It should describe the copied page, the generation and the retry. The `page` field comment literally states the old behaviour. The comment in `onRefreshDown` should mention invalidating in-flight replies. The comment in `handlerFailed` should say that both indicators are still stopped, and why a stale failure is skipped.

A test should pin down the interleavings above. Load-more to page 2, then pull-down, then deliver the page-2 reply before and after the page-1 reply: the adapter must end with only page-1 data, and `refreshComplete` must be called once, by the page-1 reply. A failed page-2 request followed by another load-more must send `"page"` 2. A load-more triggered while a refresh is pending must send nothing and must leave `page` at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of news as a paged, pull-to-refresh list and opens a detail screen when an
  * item is tapped. The category arrives as a serialized NewsSort in the fragment arguments and is
- * read in onCreate. Pull-down and load-more both go through requestData, and they share the page
- * field: a refresh resets it to 1 and each load-more increments it. The request goes through the
- * hosting NewsPagerActivity. The reply replaces the list on page 1 and appends to it on later
- * pages.
+ * read in onCreate. Pull-down and load-more both go through requestData. A refresh resets the
+ * page field to 1 and starts a new generation of the list; each load-more increments the page.
+ * Every request remembers the page it sent and the generation it belongs to, so the reply
+ * replaces the list only for page 1, appends for later pages, and is dropped if a refresh has
+ * started since. A failed load-more gives its page number back so the next load-more asks for
+ * the same page again. The request goes through the hosting NewsPagerActivity.
  */
 package cc.md.peregrine.fragment;
 
@@ -49,10 +51,24 @@
     private NewsAdapter newsAdapter;
 
     /**
-     * One-based page number. The response callback reads this field when the reply arrives, not
-     * the value that was sent, to choose between replacing and appending.
+     * One-based number of the most recently requested page. Each request copies it when it is
+     * sent, and the reply uses that copy, not this field, to choose between replacing and
+     * appending.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every pull-down refresh. A reply whose request was sent under an older value
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration;
+
+    /**
+     * True from a pull-down refresh until its reply or failure arrives. Load-more requests are
+     * not sent meanwhile, because their pages would be counted against a list that is about to
+     * be replaced.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +113,11 @@
         refreshLayout.setOnRefreshDownListener(false, new OnRefreshListener() {
             @Override
             public void onRefreshDown() {
-                // Resetting to 1 makes the reply replace the adapter data and end the refresh
-                // animation.
+                // Resetting to 1 and bumping the generation makes the reply replace the adapter
+                // data and end the refresh animation, and makes any load-more reply still in
+                // flight from the old list be ignored.
+                listGeneration++;
+                refreshPending = true;
                 page = 1;
                 requestData();
             }
@@ -106,6 +125,11 @@
         refreshLayout.setOnLoaderMoreListener(newsAdapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshPending) {
+                    // The list is about to be replaced; the next load-more after the refresh
+                    // reply will ask for page 2.
+                    return;
+                }
                 page++;
                 requestData();
             }
@@ -124,15 +148,22 @@
             // issued through it.
             NewsPagerActivity activity = (NewsPagerActivity) getActivity();
 
+            final int requestPage = page;
+            final int generation = listGeneration;
             Parameter p = new Parameter();
-            p.put("page", page);
+            p.put("page", requestPage);
             p.put("id", newsSort.id);
             activity.httpPost("yqHome/newsCategory", p, new HttpCallback<ArrayList<News>>(false) {
                 @Override
                 public void onResponse(RespEntity<ArrayList<News>> respEntity) {
 
+                    if (generation != listGeneration) {
+                        // A refresh started after this request was sent; its reply owns the list.
+                        return;
+                    }
                     ArrayList<News> list = respEntity.getResult();
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        refreshPending = false;
                         newsAdapter.setDatas(list);
                         refreshLayout.refreshComplete();
                     } else {
@@ -148,8 +179,19 @@
 
                 @Override
                 public void handlerFailed(CodeException e) {
-                    // Both indicators are stopped because a failure can come from either a refresh
-                    // or a load-more.
+                    if (generation != listGeneration) {
+                        // The failed request belonged to a list a newer refresh has replaced;
+                        // leave that refresh's indicators alone.
+                        return;
+                    }
+                    if (requestPage == 1) {
+                        refreshPending = false;
+                    } else if (page == requestPage) {
+                        // Give the page number back so the next load-more retries this page
+                        // instead of skipping it.
+                        page--;
+                    }
+                    // Both indicators are still stopped, whichever kind of request failed.
                     refreshLayout.refreshComplete();
                     refreshLayout.loadMoreComplete();
                 }
